Constructing the coach detail view in code with `new UnEnterCoachDetailFragmentView(context)` gives a view that is empty. Today it has no children, no id, no background and no padding, and every getter returns null. Code that builds the screen this way fails with a NullPointerException the first time it touches a widget, for example the title view's share layout. The one-argument constructor should give the same usable screen as inflating the layout: the same children, the same root id, and all getters filled. The two inflate helpers and XML inflation must behave exactly as they do now.

The class is a thin holder for the widgets of the coach detail screen. The layout file's root tag is the class itself. When the layout is inflated, the inflater calls the two-argument constructor, adds the XML children, and then calls `onFinishInflate`. That calls `initView`, which runs eighteen `findViewById` lookups and caches the results in fields. The getters only hand those fields back.

The one-argument constructor does nothing beyond `super(context)`. No children are ever added, so `onFinishInflate` never runs and `initView` is never reached. The class comment admits this: the fields are "null before onFinishInflate". The comment on the two-argument constructor says the one-argument one "leaves every field null because no XML children are added". So the constructor is public and compiles, but what it returns is not a usable screen. It is an empty `RelativeLayout` whose getters all return null. That is a defect in existing behaviour, not a missing feature. Any caller that reaches for this constructor, which is the natural way to build a view in code, gets a broken object.

Here is a concrete case. Take `new UnEnterCoachDetailFragmentView(context)` today. `getChildCount()` is 0, `getId()` is `View.NO_ID`, and `getTitleView()` is null. The fragment does `fragmentView.getTitleView().getTopShareLayout().setOnClickListener(...)`. The same call on such a view throws a NullPointerException at `getTopShareLayout()`. The same happens for every other getter the presenter uses. After the fix, the same constructor call gives a view with as many children as `inflateFromContext(context)` would have. Its id is the id declared on the XML root, and `getTitleView()` returns the inflated title view, so the chained call works.

The obvious fix would be to inflate the layout into `this` in the constructor. That does not work here. The layout's root tag is this class, so inflating it with this view as parent creates a second `UnEnterCoachDetailFragmentView` nested inside the first. We would get two roots, two copies of every id, and lookups that hit the outer empty shell first. I could use a merge root instead, but that means changing the layout. It would also change what `inflateFromParent` and `inflateFromContext` return, because both cast the inflated root to this class and would fail. The task says inflation must stay as it is.

I also considered two other options. One is to hide or remove the one-argument constructor. That breaks anyone who calls it, and it goes against the usual rule that a view can be built in code. The other is lazy lookups in the getters. That does not help, because there are no children to look up in the first place.

So the approach is to build a finished copy and take its contents. The constructor calls `inflateFromContext(context)`, which goes through the two-argument constructor and never back into the one-argument one, so there is no recursion. That copy is fully inflated, and its own `initView` has already run, which is harmless. A new private method then moves everything meaningful from the copy into `this`, and the constructor calls `initView` itself. The lookup code stays in one place and is shared by both paths.

Moving the children has to keep the layout intact. I take the children front to back, always removing index 0 from the copy and appending to this view, so the drawing order stays as inflated. Each child keeps its own `LayoutParams` object. They are `RelativeLayout.LayoutParams` whose rules point at sibling ids, and since the ids move with the children, those rules still resolve. The child has to be removed from the copy before `addView`, otherwise `addView` refuses a view that already has a parent. Removal and re-adding happen in that order inside the loop.

The root's own attributes matter as well. The fragment finds this view with `contentView.findViewById(R.id.main_content)` and casts it to this class, so the XML root probably carries that id. A view built in code must carry it too, or that lookup and the `mainContent` lookup in `initView` would miss it. So the id is copied.

Background and padding are copied in a fixed order. The background goes first and the padding second. Setting a drawable with intrinsic padding resets the padding, while XML inflation lets explicit padding attributes win. Copying in that order gives the same result as inflation in both cases: with explicit padding the copy's padding is the explicit value, and without it the copy's padding is the drawable's.

The drawable is cleared on the copy before it is set here, so it is never attached to two views at once. `getBackground` returns a `Drawable`, so that import is needed. `setBackgroundDrawable` is used rather than `setBackground` because it exists on every API level. Its deprecation warning is suppressed on the helper.

There is an honest limit to this. Root attributes other than the id, background and padding are not copied, for example RelativeLayout gravity. I can't read those back reliably on all API levels. I will state that limit in the constructor's Javadoc rather than claim full equivalence. The children, which are what the getters return, are carried over completely.

Several comments change with the behaviour. The class comment's claim that the references are null before `onFinishInflate` becomes wrong for the one-argument path, so it should say where the fields are set on each path. The two-argument constructor's comment about the one-argument one leaving every field null becomes false and needs rewording. The remark in `initView` that a type mismatch throws ClassCastException "during inflation" should also mention construction, because the same lookups now run in the constructor. The constructor can also throw whatever `inflateFromContext` throws, such as a ClassCastException if the layout's root is ever changed. That is the same failure the inflate helpers already have.

Nothing changes for the existing paths. `inflateFromParent`, `inflateFromContext`, XML inflation, `onFinishInflate`, the getters and `getView` keep their behaviour and return values. The fragment's cast-and-chain code gets exactly what it gets today. The temporary copy is left with no children and no background. Nothing keeps a reference to it once the constructor returns, so it is simply collected.

A test should pin down a few things. It should build the view with one argument under a test runner that can inflate layouts. It should check that every getter is non-null and that `getChildCount()` equals that of a view from `inflateFromContext`. It should check that `getId()` equals the inflated root's id, and that `findViewById(R.id.main_content)` on a parent holding the view returns the view. It should also check that no child is itself an `UnEnterCoachDetailFragmentView`, which would show accidental nesting. A second case should confirm that the title view's parent is the new view, not the discarded copy.

@@ -4,11 +4,13 @@
  * cover the title bar, logo, info and introduction blocks, score, comment-count and gift labels,
  * invite and dial controls, a loading view, a network-error view and the scroll container. A
  * presenter fills them and shows or hides them through the getters; the class keeps no state
- * beyond these references, all of which are null before onFinishInflate.
+ * beyond these references. When the layout inflates this class they are set in onFinishInflate;
+ * the one-argument constructor builds the same tree in code and sets them before it returns.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,22 @@
     private LinearLayout llLearn;
     private View bottomColumnDivider;
 
+    /**
+     * Builds the screen in code. The layout's root tag is this class, so it cannot be inflated
+     * into this instance without nesting a second root; instead a temporary copy is inflated
+     * through the two-argument constructor and its children, id, background and padding are
+     * moved over, after which the same lookups as for an inflated view are run. Other root
+     * attributes declared in the layout are not carried over.
+     */
     public UnEnterCoachDetailFragmentView(Context context) {
         super(context);
+        adoptLayoutOf(inflateFromContext(context));
+        initView();
     }
 
     /**
-     * The inflater uses this constructor for the root tag; the one-argument constructor leaves
-     * every field null because no XML children are added.
+     * The inflater uses this constructor for the root tag; the fields are filled in
+     * onFinishInflate once the XML children are attached.
      */
     public UnEnterCoachDetailFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,31 @@
 
     public static UnEnterCoachDetailFragmentView inflateFromContext(Context context) {
         return (UnEnterCoachDetailFragmentView) ViewInflater.inflateWithContext(context, R.layout.un_enter_coach_detail_fragment);
+    }
+
+    /**
+     * Moves the children and the root id, background and padding of a freshly inflated copy into
+     * this view. The copy is left empty and must not be used afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void adoptLayoutOf(UnEnterCoachDetailFragmentView source) {
+        // The id is kept so that lookups of the root by its id still find this view.
+        setId(source.getId());
+        // Background first: a drawable with its own padding resets the padding, and inflation
+        // applies the padding attributes after the background as well.
+        Drawable background = source.getBackground();
+        source.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(),
+                source.getPaddingBottom());
+        // Children are moved front to back with their own layout params, so the drawing order and
+        // the RelativeLayout rules, which refer to sibling ids, stay as inflated.
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            source.removeViewAt(0);
+            addView(child, params);
+        }
     }
 
     @Override
@@ -79,7 +115,8 @@
         mainContent = (RelativeLayout) findViewById(R.id.main_content);
         // The title, loading and network-error views use ids from another R class, and scrollView
         // uses a third. Each one is null if this layout does not declare that id, while a type
-        // mismatch throws ClassCastException here during inflation.
+        // mismatch throws ClassCastException here during inflation or, for the one-argument
+        // constructor, during construction.
         titleView = (CoachDetailTitleView) findViewById(cn.callalin.android.pay.R.id.title_view);
         ivLogo = (CallalinRoundCornerImageView) findViewById(R.id.iv_logo);
         infoLayout = (LinearLayout) findViewById(R.id.info_layout);
